The native unified ad controller receives the requesting ad on every load, but it treats all ads as if they were the first one. The ad loader is created from the first ad's activity and reused for ads living in other activities. Wrapped listeners stay held until the whole controller is destroyed, even when their own ad is long gone.

Each request should go through a loader belonging to the requesting ad's activity. Listeners of ads already destroyed should be released when a later request goes out. Controllers serving a single ad must behave as they do now.

The controller takes an IADMobGenAd with every call to loadAd, so its interface allows several ads to share one instance. Two pieces of its state ignore that. getAdNative only builds a TTAdNative while the adNative field is null, so the activity of whichever ad asks first is used for every later ad. And loadAd appends each ToutiaoNativeUnifiedAdListener to nativeUnifiedAdListeners without recording which ad it was made for, so nothing can be let go before destroyAd runs over the whole list.

The first point matters when a second screen requests ads after the first one is finished. The loader still belongs to the old activity, which probably keeps that activity in memory and gives the platform library a dead context to work with. The second point is a slow accumulation: every successful load adds an entry, and the wrapper probably holds the caller's listener, which in turn tends to hold a screen.

Take ad A in activity One, which loads twice and is then destroyed, followed by ad B in activity Two, which loads once. Under the present lines createAdNative runs once, with One, and B's request goes through that same object. The list ends with 3 entries, 2 of them for an ad that no longer exists. With the new lines B's load sees a different context, builds a loader for Two, releases A's 2 listeners and ends with a list of 1.

For the loader I remember the context it was created for and compare by identity. Creating a fresh TTAdNative on every load would also be correct, but it would throw away the reuse the current code clearly wants for the ordinary case of one ad. Keeping one loader per activity in a map would hold on to activities even longer, which is the opposite of what I am after. Two live ads that alternate between activities will cause a rebuild on each switch; I accept that as probably cheap, though it is worth checking that a replaced loader does not cancel requests already in flight.

Two cases in getAdNative need care so that nothing that works today starts failing. If getActivity returns null while a loader already exists, the present code simply reuses it, so a null context must not trigger a rebuild. If SdkInitImp.getAdManager returns null when the activity has changed, the old loader stays in place and is returned, as happens now. Only when there is no loader at all and no manager does the method return null, and loadAd still answers false in that case.

For the listeners I keep the public list exactly as it is, since other code may read it, and record the owning ad beside it in an identity map. Replacing the list with a map of ads to listeners would be tidier on its own, but it would change the type of a public field. An entry in the list with no recorded owner is left alone by the sweep and waits for destroyAd, which is the treatment it gets today.

The sweep sits in loadAd just after the null check on the loader, so it happens only when a request is really going out. I considered releasing as soon as an ad is destroyed, but the only signal used here is isDestroy, which has to be polled; a load is the natural moment, because that is when the list would otherwise grow. A release that throws must not stop the new request, so each one is caught and printed, and the entry is dropped from the list and the map beforehand so it is not retried. The map does hold a destroyed ad strongly until the next load or destroyAd. I prefer that to a weak reference, because a collected owner would no longer say whether it had been destroyed.

destroyAd has to forget the new state as well. The remembered context goes together with adNative, otherwise the activity would stay referenced after the loader is dropped, and the owner map is emptied at the same point. The loop that releases every remaining listener does not need to change. The descriptive comment at the top and the one on getAdNative both speak of the old lifetime, so they need new wording.

Tests should pin down the A and B sequence above: a loader created for each activity, A's listeners released once, and B's kept. A second test should load twice for one live ad and expect a single createAdNative call, 2 list entries and no release. I would add one where the second ad has a null activity and still gets the existing loader, and one where two live ads share the controller and neither loses its listeners.

@@ -1,8 +1,9 @@
 /*
  * Requests unified native ads through the openadsdk feed-ad call. The image size is fixed at 699
  * by 388, and the slot id is chosen by ad index alone. Each load wraps the caller's listener in a
- * new ToutiaoNativeUnifiedAdListener and stores it, so destroyAd can release each one and drop the
- * cached TTAdNative. resume does nothing here.
+ * new ToutiaoNativeUnifiedAdListener and stores it with the ad that asked, so a later load can
+ * release those of destroyed ads, and destroyAd can release the rest and drop the cached
+ * TTAdNative. resume does nothing here.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
 
@@ -17,25 +18,59 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import android.content.Context;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
 
     public TTAdNative adNative;
     public List<ToutiaoNativeUnifiedAdListener> nativeUnifiedAdListeners = new ArrayList<>();
+    // The activity adNative was created for.
+    private Context adNativeContext;
+    // The ad each stored listener was created for.
+    private final Map<ToutiaoNativeUnifiedAdListener, IADMobGenAd> listenerOwners = new IdentityHashMap<>();
 
     /**
-     * Built once from the manager returned by SdkInitImp, using the first requesting ad's
-     * activity; it is null when no manager exists, which makes loadAd return false.
+     * Built from the manager returned by SdkInitImp for the requesting ad's activity, and built
+     * again when an ad from another activity asks. An existing one is kept when the ad has no
+     * activity or no manager exists; without either the result is null, which makes loadAd
+     * return false.
      */
     private TTAdNative getAdNative(IADMobGenAd ad) {
-        if (adNative == null) {
+        Context context = ad.getActivity();
+        if (adNative == null || (context != null && context != adNativeContext)) {
             TTAdManager adManager = SdkInitImp.getAdManager();
-            if (adManager != null)
-                adNative = adManager.createAdNative(ad.getActivity());
+            if (adManager != null) {
+                adNative = adManager.createAdNative(context);
+                adNativeContext = context;
+            }
         }
         return adNative;
+    }
+
+    /**
+     * Releases and forgets the listeners whose ad has been destroyed; those of live ads stay.
+     */
+    private void releaseListenersOfDestroyedAds() {
+        if (nativeUnifiedAdListeners == null) return;
+        Iterator<ToutiaoNativeUnifiedAdListener> iterator = nativeUnifiedAdListeners.iterator();
+        while (iterator.hasNext()) {
+            ToutiaoNativeUnifiedAdListener adListener = iterator.next();
+            IADMobGenAd owner = listenerOwners.get(adListener);
+            if (owner == null || !owner.isDestroy()) continue;
+            iterator.remove();
+            listenerOwners.remove(adListener);
+            try {
+                adListener.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -47,6 +82,8 @@
     public void destroyAd() {
         try {
             this.adNative = null;
+            this.adNativeContext = null;
+            listenerOwners.clear();
             if( nativeUnifiedAdListeners != null ) {
                 for (int i = 0; i < nativeUnifiedAdListeners.size(); i++) {
                     nativeUnifiedAdListeners.get(i).release();
@@ -74,9 +111,13 @@
                 .build();
         TTAdNative ttAdNative = getAdNative(ad);
         if (ttAdNative == null) return false;
+        releaseListenersOfDestroyedAds();
         ToutiaoNativeUnifiedAdListener adListener = new ToutiaoNativeUnifiedAdListener(listener);
         ttAdNative.loadFeedAd(adSlot, adListener);
-        if (nativeUnifiedAdListeners != null) nativeUnifiedAdListeners.add(adListener);
+        if (nativeUnifiedAdListeners != null) {
+            nativeUnifiedAdListeners.add(adListener);
+            listenerOwners.put(adListener, ad);
+        }
         return true;
     }
 }
